Every point passed to the line drawer is always run through the canvas's current filter before it is stored. Callers that already have coordinates in the final space, such as points they transformed themselves or points computed from an earlier filtered result, cannot add them as they are. Today they have to reset the canvas filter to identity around each call and restore it afterwards. The drawer should have a switch, on by default, that lets callers turn off this mapping so points go into the buffer unchanged, and turn it back on later. Existing callers must see no difference.

Right now drawPair and drawQuad both start by fetching batch.getFilter() into a local and then call mat.mulPosition on each scratch vector before the coordinates go to vertices.apply. That mapping has no off switch. The header comment calls it a feature, since the filter in force at call time applies, and for most callers it is. But a caller that already has points in the mesh's space gets them transformed a second time, and the only way out is to change the canvas's filter. That shared state probably matters to other drawing on the same canvas.

The fix that fits this class is a public boolean on the drawer, true by default, that decides whether the mapping happens. I'm making it a plain public field because batch is already a public field the caller reaches into. A getter/setter pair would not match anything else here. The flag is read on every draw call, not captured in the constructor. That matches the existing rule that the filter is read at call time, and it lets a caller mix filtered and unfiltered shapes in the same buffer between two update calls.

The code suggests two ways to build it. One is to wrap each of the six mat.mulPosition lines in its own if. The other is to move the mapping into one small helper. Wrapping every line would mean six copies of the same condition, and the quad method already repeats itself heavily. So I'm adding two package-private helpers. currentFilter returns batch.getFilter() when the flag is set and null otherwise. transform(Vector3, Filter) calls mulPosition only when the flag is set. Each draw method still fetches the filter once at its start, so all points of one pair or quad see the same filter, as they do today.

I want the flag-on path to be exactly today's behaviour, including its failures. If transform tested mat for null, a canvas that returned a null filter would quietly skip the mapping instead of throwing from mulPosition as it does now. So transform tests useCanvasFilter itself, not the filter reference. With the flag on, currentFilter returns whatever getFilter returns and transform always calls mulPosition on it, the same as the current lines. With the flag off, getFilter is not called at all, which does no harm because its value would be ignored.

As an example, suppose the canvas filter is a translation by (10, 0, 0), assuming mulPosition applies it as an ordinary transform. Then drawPair with endpoints (1, 2, 0) and (3, 4, 0) stores (11, 2, 0) and (13, 4, 0), both today and with the flag left on. With the flag cleared, the same call stores (1, 2, 0) and (3, 4, 0). For drawQuad with the flag cleared, the eight stored vertices are the four corners exactly as passed, each written twice in the A-B, B-C, C-D, D-A edge order that the method's comment describes. The colour arguments go through in the same positions either way, because only the position mapping changes.

The scratch vectors tempA to tempD are still written by set and then handed to transform, so they are overwritten on every call whether or not the filter runs. Their comment, which says they hold nothing between calls, stays true. The mesh's own filter, set to a new Filter in the constructor, is not touched. The flag only controls the mapping the drawer does on the CPU before points enter the buffer.

The header comment currently says without qualification that drawPair and drawQuad map each point through the canvas's filter. That becomes false when the flag is off, so I'm extending it to describe the switch and what clearing it does. The new field gets its own doc comment saying it is on by default and read on each call. Nothing else in the class needs to change. update still only checks getVertexCount, draws and resets, so it does not care how the vertices were produced.

One edge case is the flag changing between update calls while vertices are buffered. That is allowed and intended: each vertex is already final when stored, so the buffer just holds a mix. Another is a caller who clears the flag and forgets to set it back. That is their responsibility, the same as with any other public state on this object, and the default of true keeps every existing caller unchanged.

A test should pin down four things. First, with the default flag, drawPair and drawQuad produce the same stored positions as mapping through the canvas filter by hand. Second, with the flag cleared, the stored positions equal the input coordinates whatever filter the canvas holds. Third, switching the flag between two calls before one update leaves the first shape filtered and the second unfiltered in the same buffer. Fourth, with the flag on, a quad still yields eight vertices in the same order and with the same colour arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers transformed, coloured vertices into one buffer and draws them as a single mesh. drawPair
  * and drawQuad map each point through the canvas's current filter before adding it, so the filter
- * in force at call time applies. update then draws the mesh once and empties the buffer, skipping
- * both when nothing was added.
+ * in force at call time applies. Clearing useCanvasFilter skips that mapping, and points are then
+ * added exactly as given, for callers whose coordinates are already in the mesh's space. update then
+ * draws the mesh once and empties the buffer, skipping both when nothing was added.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	public Canvas2 batch;
 	AbstractTransform vertices;
 	Renderer2D mesh;
+	
+	/**
+	 * Whether drawPair and drawQuad map points through the canvas's current filter. On by default;
+	 * read at each call, so it can be switched between calls while vertices are being gathered.
+	 */
+	public boolean useCanvasFilter = true;
 	
 	public ModelDrawer (Canvas2 batch)
 	{
@@ -41,28 +48,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the filter points should be mapped through for this call, or null when
+	 * useCanvasFilter is cleared. Fetched once per draw call so every point of one shape sees the
+	 * same filter.
+	 */
+	Filter currentFilter ()
+	{
+		return useCanvasFilter ? batch.getFilter() : null;
+	}
+	
+	/**
+	 * Maps v in place through mat when useCanvasFilter is set, otherwise leaves it as given.
+	 */
+	void transform (Vector3 v, Filter mat)
+	{
+		if (useCanvasFilter)
+		{
+			mat.mulPosition(v);
+		}
+	}
+	
 	public void drawPair (float x0, float y0, float z0, float x1, float y1, float z1, float c0, float a0, float c1, float a1, float c2, float a2, float c3, float a3)
 	{
-		Filter mat = batch.getFilter();
+		Filter mat = currentFilter();
 		tempA.set(x0, y0, z0);
-		mat.mulPosition(tempA);
+		transform(tempA, mat);
 		vertices.apply(tempA.x, tempA.y, tempA.z, a1, c0, a0, c1);
 		tempA.set(x1, y1, z1);
-		mat.mulPosition(tempA);
+		transform(tempA, mat);
 		vertices.apply(tempA.x, tempA.y, tempA.z, a3, c2, a2, c3);
 	}
 	
 	public void drawQuad (float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float c0, float a0, float c1, float a1, float c2, float a2, float c3, float a3, float c4, float a4, float c5, float a5, float c6, float a6, float c7, float a7)
 	{
-		Filter mat = batch.getFilter();
+		Filter mat = currentFilter();
 		tempA.set(x0, y0, z0);
-		mat.mulPosition(tempA);
+		transform(tempA, mat);
 		tempB.set(x1, y1, z1);
-		mat.mulPosition(tempB);
+		transform(tempB, mat);
 		tempC.set(x2, y2, z2);
-		mat.mulPosition(tempC);
+		transform(tempC, mat);
 		tempD.set(x3, y3, z3);
-		mat.mulPosition(tempD);
+		transform(tempD, mat);
 		vertices.apply(tempA.x, tempA.y, tempA.z, a1, c0, a0, c1);
 		vertices.apply(tempB.x, tempB.y, tempB.z, a3, c2, a2, c3);
 		// Each quad edge is written as its own pair of endpoints, A-B, B-C, C-D, D-A, so every
